The policy counts filter can only be changed as a whole. Someone who wants another time period, another top count or another set of zones has to supply every other filter value again, and a null list means "all" rather than "keep". The plain setters are no substitute, since they store whatever they get without the 7 day and top 3 fallbacks. Let callers change one filter value at a time, keep the rest, and choose whether the query runs. If days or top count were never set, use the usual defaults. Existing filtering must behave as it does today.

The filter on this view object has five parts: a number of days, three sets of names, and a top count. Today the one operation that treats them as a filter takes all five together, plus the flag that decides whether the query runs. It replaces every part on each call. That suits a first load, but it is awkward when only one part of the filter moves.

The awkwardness comes from what the arguments mean. A null or empty list stores null, and the comment there says that this is no restriction on the column. So null cannot also mean "leave this as it was". The same goes for the numbers: zero or a negative value already means "use the default". There is no spare value a caller could pass to say "keep what you have", so the caller has to remember the whole filter and repeat it.

The setters look like a way round this, but they work at a lower level. The one for the top count hands its value straight to the named where-clause parameter, and the one for the days does the same. Neither applies the fallback, which sits only in the method that takes everything. The name setters want an Array rather than a list of strings, so a caller would also have to do the conversion itself.

Take a filter that holds 30 days, some zone names and a top count of 5, where the user clears the top count and the caller receives 0. With the setter, 0 is stored as the top count. With the full method, 3 is stored, but only if the caller also supplies 30 and the same names again. If it passes null for the zones because it no longer has them, the zone restriction is silently gone.

I want one operation per filter part, each taking the same kind of value as the full method and the same flag for running the query. So there is filterByTopCount, filterByLastXDays, and one each for server pool, zone and OVM manager names. In the example, filterByTopCount(0, true) stores 3, does not touch the 30 days or the zone names, and then asks for the query. With 10 instead of 0 it stores 10.

I consider overloading the existing method with a special marker for "keep", or with nullable numbers. Both would put a second meaning on arguments that already carry one, and a call with several nulls in a row would be hard to read. Separate names say which part moves. I also leave the setters alone. Making them apply the fallback would change what is stored for anyone who calls them directly, and nothing here requires that.

The fallback rules should exist once. I move each into the operation for its own part and give the two numbers names, DEFAULT_LAST_X_DAYS for 7 and DEFAULT_TOP_COUNT for 3. The comparisons stay strictly greater than zero, so 1 is kept as 1, while 0 and -4 both become the default. The full method then delegates its days and its top count instead of carrying its own branches.

The order inside the full method matters, because it must not query halfway through. It passes false when it stores the days, stores the names as before, and hands the caller's own flag on only with the top count, which comes last. By then every part is in place, so a call with the flag set leads to one query with the complete filter, and a call without it leads to none.

The new case to think through is a single-part change before anything has been filtered. If the zones are set first, the days and the top count may still be null, and a query with null for either is hardly what the caller means. So the shared last step, completeFilter, checks those two for null and fills in 7 and 3 before it looks at the flag. The names need no such treatment, since null there already means no restriction.

That step runs inside the full method too, so I check it does no harm. Say the object is fresh with neither number set, and the full method receives 0 days, null for all three lists and a top count of 5. The present branches store 7 and 5. In the new form the days operation stores 7, finds no top count and stores 3 for the moment, and the top count operation then overwrites that with 5. The end state is 7 and 5 again, and no query runs while the 3 is there because the flag is false at that point.

The completion step deliberately reacts only to null. If someone has used a setter directly to store 0 days, a later change of the zones leaves that 0 alone. Correcting it would mean that a call about zones alters a value the caller set on purpose, which goes against the promise to keep everything else. A caller who wants the fallback gets it by using the operation for that part.

Changing two parts at once is covered by the flag. The caller changes the days with false and the zones with true, and only the second call asks for the query. Since the parameters are stored even when the query is skipped, as the comment above the flag check already explains, the row getters read the new values either way. That comment moves along with the check into completeFilter and remains true there.

As for callers, the application module looks this view object up by name and returns it as this implementation class, so public operations here are directly reachable and nothing there needs to change. The full method keeps its parameters and their meaning. I use the existing list conversion for each name operation, so a null list and a list of names are stored exactly as the full method stores them.

A test should first pin the full method: 0 days and a top count of 0 give 7 and 3, while 30 and 5 are kept. Then, starting from 30 days, a zone list and 5, it should change each part in turn and assert that the other four are unchanged, including that a null zone list clears only the zones. A third group starts with nothing set, changes one name list and expects 7 and 3. Finally it should count query runs: one for a full call with the flag set, none without it, and one for a pair of single changes where only the second sets the flag.

@@ -12,6 +12,12 @@
  */
 public class VTPolicyCountsVOImpl extends EMViewObjectImpl
 {
+  // Number of days used when none are set, or when zero or negative days are asked for
+  private static final int DEFAULT_LAST_X_DAYS = 7;
+
+  // Top count used when none is set, or when a zero or negative count is asked for
+  private static final int DEFAULT_TOP_COUNT = 3;
+
   /**
      * Standard constructor
      */
@@ -37,6 +43,17 @@
   }
 
   /**
+   * Change only the top count; all other filter values are kept
+   * @param topCount: query for top X for policy evaluations, zero or negative for the default
+   * @param isExecuteQuery: if set execute query
+   */
+  public void filterByTopCount(int topCount, boolean isExecuteQuery)
+  {
+    setpTopCount(topCount > 0 ? topCount : DEFAULT_TOP_COUNT);
+    completeFilter(isExecuteQuery);
+  }
+
+  /**
    * Accessor for pLastXDays
    */
   public Integer getpLastXDays()
@@ -51,6 +68,17 @@
   public void setpLastXDays(Integer value)
   {
     setNamedWhereClauseParam("pLastXDays", value);
+  }
+
+  /**
+   * Change only the time duration; all other filter values are kept
+   * @param lastXDays: time duration, zero or negative for the default
+   * @param isExecuteQuery: if set execute query
+   */
+  public void filterByLastXDays(int lastXDays, boolean isExecuteQuery)
+  {
+    setpLastXDays(lastXDays > 0 ? lastXDays : DEFAULT_LAST_X_DAYS);
+    completeFilter(isExecuteQuery);
   }
 
   /**
@@ -104,6 +132,39 @@
   public void setpOVMMgrNames(Array value)
   {
     ensureVariableManager().setVariableValue("pOVMMgrNames", value);
+  }
+
+  /**
+   * Change only the server pool names; all other filter values are kept
+   * @param serverPoolNames: A List of server pool names or null for all server pools
+   * @param isExecuteQuery: if set execute query
+   */
+  public void filterByServerPoolNames(List<String> serverPoolNames, boolean isExecuteQuery)
+  {
+    setpServerPoolNames(CloudPolicyUtil.createArray(serverPoolNames));
+    completeFilter(isExecuteQuery);
+  }
+
+  /**
+   * Change only the zone names; all other filter values are kept
+   * @param zoneNames: A List of zone names or null for all zones
+   * @param isExecuteQuery: if set execute query
+   */
+  public void filterByZoneNames(List<String> zoneNames, boolean isExecuteQuery)
+  {
+    setpZoneNames(CloudPolicyUtil.createArray(zoneNames));
+    completeFilter(isExecuteQuery);
+  }
+
+  /**
+   * Change only the OVM manager names; all other filter values are kept
+   * @param ovmMgrNames: A List of OVM manager names or null for all OVM managers
+   * @param isExecuteQuery: if set execute query
+   */
+  public void filterByOVMMgrNames(List<String> ovmMgrNames, boolean isExecuteQuery)
+  {
+    setpOVMMgrNames(CloudPolicyUtil.createArray(ovmMgrNames));
+    completeFilter(isExecuteQuery);
   }
 
   /**
@@ -119,14 +180,8 @@
       List<String> zoneNames, List<String> ovmMgrNames, int topCount,
       boolean isExecuteQuery)
   {
-    // Zero or negative days fall back to 7, so the stored pLastXDays is always positive.
-    if( lastXDays> 0)
-    {
-        setpLastXDays(lastXDays);
-    } else
-    {
-        setpLastXDays(7);  //defaults to 7 days
-    }
+    // No query yet: it has to wait until the last filter value below is stored.
+    filterByLastXDays(lastXDays, false);
 
     // A null or empty list stores null, which buildWhereClause treats as no restriction on that
     // column.
@@ -138,12 +193,23 @@
     Adding filter for topCount to support the case where the
     top policies list might have to change as a result of this change event  (filter change)
     */
-    if( topCount > 0)
+    filterByTopCount(topCount, isExecuteQuery);
+  }
+
+  /**
+   * Last step of every filter change: fill in what was never set, then query if asked to
+   * @param isExecuteQuery: if set execute query
+   */
+  private void completeFilter(boolean isExecuteQuery)
+  {
+    // Only missing values are filled in. Names need no default, null means no restriction.
+    if (getpLastXDays() == null)
     {
-        setpTopCount(topCount);
-    } else
+        setpLastXDays(DEFAULT_LAST_X_DAYS);
+    }
+    if (getpTopCount() == null)
     {
-        setpTopCount(3);  //defaults to 3
+        setpTopCount(DEFAULT_TOP_COUNT);
     }
     // The parameters are stored even when the query is skipped, so later row getters read the new
     // values.
